The My VOD screen's empty-state text can disagree with the list. When a download is added while the screen is open, or when a running instance is reopened through a new intent, the list reloads but the "no entries" text is left as it was. So an empty screen that gains its first download still shows the empty message over the new row. The download-added reload may also reach the list from a background thread, and the callbacks are registered before the list exists. Every reload should keep the list and the empty-state text in step, and do it safely on the UI thread.

The activity reloads its list from three places today, and only one of them handles the empty view. The media-store observer goes through refreshList. That method reads the registry and posts updateList to the UI thread, and updateList sets both the adapter contents and the empty view's visibility. The download-state listener's downloadItemAdded does something different: it calls adapter.initializeItems directly and never touches emptyView. onNewIntent does the same.

A concrete case shows the effect. Say the registry is empty when the screen opens. The emptiness check at the end of onCreate sees a size of 0 and sets emptyView VISIBLE. Now a download is added. downloadItemAdded reads one entry and hands it to the adapter, so the list shows one row, but emptyView stays VISIBLE on top of it. The reverse also happens. Reopen the screen through onNewIntent after the registry has been cleared: the adapter gets an empty list, but emptyView stays INVISIBLE from before, so the user sees a blank screen with no explanation.

There is also a threading problem. updateList's own comment says it touches views and must run on the UI thread. downloadItemAdded is probably called on whatever thread the download machinery reports from, which is likely a worker thread, and it updates the adapter right there. A RecyclerView adapter changed off the main thread can fall out of step with its layout.

The ordering in onCreate is fragile too. Both callbacks are registered before the adapter is built and before the RecyclerView gets its layout manager. The null check in updateList, and the one in downloadItemAdded, exist only to cover a callback that lands in that gap.

The code already has the right tool: refreshList. It reads the registry on the calling thread and then calls runOnUiThread. From a background thread that posts updateList. On the UI thread it runs updateList at once. So downloadItemAdded can just call refreshList(). onNewIntent, which already runs on the UI thread, can call it as well and get the adapter reload and the empty-state update together. Then there is one route for every reload, and the empty view cannot drift from the list.

I could instead copy the visibility check into each callback, or send the existing handler's messages 0 and 1 from them. That would leave three copies of the same decision and would do nothing about the thread the adapter is touched on. The handler is meant for the adapter to report removals, so I leave it as it is.

For the ordering, I move both registrations to the end of onCreate, after the adapter is created, attached and the first emptiness check is done. With no window before the adapter exists, the null check in updateList has nothing left to guard. I drop it and rewrite its comment, which would otherwise describe a case that can no longer happen. onNewIntent only runs on an instance that has finished onCreate, so adapter is set there too. The vodVo argument to downloadItemAdded stays unused, as it is today, because the listener still reloads the full entry set rather than inserting one item. onDestroy still removes the listener and clears the media-store observer, and its comment about undoing both registrations stays true.

One small difference: onNewIntent read the registry with this as the context, and refreshList uses getApplicationContext(). The registry probably only uses the context to reach storage, so both should return the same entries. I would still confirm that in DownloadRegistry. Callers open the screen through a plain start-activity call with no extras, so nothing they pass changes. I also update the class header comment, which says the download-state listener "reloads the adapter", so it describes the new order and shared path.

A test should pin three things. First, start with an empty registry, fire downloadItemAdded from a background thread, and check that after the main looper idles the adapter holds one item and emptyView is INVISIBLE. Second, clear the registry and deliver a new intent, then check that emptyView becomes VISIBLE. Third, check that a media-store callback still leads to the same result, so all three paths agree.

@@ -1,10 +1,11 @@
 /*
  * Lists the download entries held by DownloadRegistry in a vertical RecyclerView and shows an
  * empty-state text when there are none. onCreate inflates the layout, creates a main-looper
- * Handler that the adapter receives, and registers two callbacks: a download-state listener that
- * reloads the adapter when an item is added, and a media-store observer that rereads the registry
- * and updates the list on the UI thread. onDestroy undoes both registrations. onNewIntent reloads
- * the list when a running instance is reused.
+ * Handler that the adapter receives, builds the list, and only then registers two callbacks: a
+ * download-state listener that fires when an item is added, and a media-store observer. Both
+ * reread the registry and update the list and the empty-state text together on the UI thread.
+ * onDestroy undoes both registrations. onNewIntent does the same reload when a running instance
+ * is reused.
  */
 package com.zalraren.downloadapp.view.menu.myvod;
 
@@ -81,12 +82,10 @@
 
     //Mediastore Change Listener
     private void updateList(ArrayList<VodVo> currentList) {
-        // Touches views, so it must run on the UI thread; refreshList posts it there. The null
-        // check covers an observer callback that arrives after registration but before the adapter
-        // exists.
-        if (adapter != null) {
-            adapter.initializeItems(currentList);
-        }
+        // Touches views, so it must run on the UI thread; refreshList gets it there. Every reload
+        // comes through here, so the adapter and the empty view always change together. The
+        // callbacks that lead here are registered only after the adapter exists.
+        adapter.initializeItems(currentList);
         // An empty list shows the empty view and any entry hides it. INVISIBLE keeps the view's
         // layout space, where GONE would not.
         if (currentList.isEmpty()) {
@@ -97,8 +96,9 @@
     }
 
     private void refreshList() {
-        // The registry is read on whichever thread calls the observer, and only the view update is
-        // posted to the UI thread.
+        // The single reload path for the download-state listener, the media-store observer and
+        // onNewIntent. The registry is read on whichever thread calls it, and only the view update
+        // is posted to the UI thread; on the UI thread runOnUiThread runs it at once.
         ArrayList<VodVo> currentList = DownloadRegistry.getInstance().getAllEntrySet(getApplicationContext());
         runOnUiThread(() -> updateList(currentList));
     }
@@ -148,26 +148,6 @@
 
         initViews();
 
-        // Reloads the whole list from the registry rather than inserting the single added item, so
-        // the adapter always mirrors the registry's full entry set.
-        downloadStateListener = new DownloadStateListener() {
-            @Override
-            public void downloadItemAdded(final VodVo vodVo) {
-                if (adapter != null) {
-                    final ArrayList<VodVo> vodList = DownloadRegistry.getInstance().getAllEntrySet(getApplicationContext());
-                    adapter.initializeItems(vodList);
-
-                }
-            }
-
-        };
-        // Removed again in onDestroy, so this listener can't outlive the activity.
-        DownloadRegistry.getInstance().addDownloadStateListener(downloadStateListener);
-
-        // Cleared in onDestroy through initialMediaStoreObserver.
-        final MediaStoreListener mediaStoreListener = this::refreshList;
-        StorageManager.getInstance().setMediaStoreObserver(mediaStoreListener);
-
         // The adapter and the emptiness check below share this one list.
         ArrayList<VodVo> currentList = DownloadRegistry.getInstance().getAllEntrySet(this);
         adapter = new VodDownloadAdapter(this, currentList, glideManager, handler, recyclerView);
@@ -181,6 +161,24 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+
+        // Registered only once the adapter and the views exist, so no callback can reach a
+        // half-built screen. Reloads the whole list through refreshList rather than inserting the
+        // single added item, so the adapter mirrors the registry's full entry set, the empty view
+        // follows it, and the adapter is only touched on the UI thread.
+        downloadStateListener = new DownloadStateListener() {
+            @Override
+            public void downloadItemAdded(final VodVo vodVo) {
+                refreshList();
+            }
+
+        };
+        // Removed again in onDestroy, so this listener can't outlive the activity.
+        DownloadRegistry.getInstance().addDownloadStateListener(downloadStateListener);
+
+        // Cleared in onDestroy through initialMediaStoreObserver.
+        final MediaStoreListener mediaStoreListener = this::refreshList;
+        StorageManager.getInstance().setMediaStoreObserver(mediaStoreListener);
     }
 
     @Override
@@ -196,8 +194,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rereads the registry so a reused instance shows entries added since it was created.
-        final ArrayList<VodVo> vodList = DownloadRegistry.getInstance().getAllEntrySet(this);
-        adapter.initializeItems(vodList);
+        // Rereads the registry so a reused instance shows entries added since it was created, and
+        // keeps the empty view in step with the reloaded list.
+        refreshList();
     }
 }
